The transfer prompt shows broken text when a transfer arrives without some of its display fields. A missing node name, employee name, platform or customer nickname appears as the literal word "null", and an empty one leaves a stray dash, empty brackets or a dangling colon. The user has to accept or reject a customer on the strength of this text, so it should read naturally whatever is absent: leave out the missing part with its punctuation, and call the sender simply a colleague (同事) when neither name is known. Complete transfers must read exactly as they do today.

The title is a plain concatenation of src_emp_node_name, a dash, src_emp_name and the fixed ending, and the content wraps platform_name in brackets and puts sub_nickname after a colon. Only the note is checked, through StringUtil.isStringValid, before it reaches the text. The other four strings are trusted to be there. Java string concatenation turns a null reference into the four letters "null", so a missing field does not fail; it shows up as a word in a sentence that the user is meant to act on.

Such values can plausibly occur. PushReceiver builds the response from JSON with JsonUtil.fromJson and hands the result straight to toTransferActivity. A key that is absent from that JSON most likely leaves its field null, and a colleague without a node, or a customer who never set a nickname, may well arrive as an empty string. The ids are what the accept and reject requests need, so a transfer with a missing name is still a valid one to answer. Closing the screen or refusing the transfer over a label would therefore be wrong; only the wording has to adapt.

Take a node name of null and an employee name of B. The present title is "null-B将客户转移给您", and with an empty node name it is "-B将客户转移给您". Under the new code both give "B将客户转移给您". With node A and no employee name, the title becomes "A将客户转移给您" rather than "A-null将客户转移给您". When both are missing, something still has to stand as the subject of the sentence, so I use 同事, which is true of any sender here and claims nothing more.

For the content, a platform of P with a null nickname and no note reads "您是否接收来自[P]的客户：null" today and will read "您是否接收来自[P]的客户". A null platform with nickname N reads "您是否接收来自[null]的客户：N" today and will read "您是否接收客户：N". In each case the punctuation that belongs to the missing value goes with it. If everything is absent, the remaining "您是否接收客户" is still a complete question.

I considered swapping each missing value for a placeholder such as an unknown marker. That would be shorter, but it leaves a title like unknown-B, which is hardly better than what is there, and it puts noise in front of someone making a quick decision. Leaving a part out also follows what the content already does with the note, which is dropped together with its label when it is not valid. The same isStringValid check can decide all the fields, so one rule covers the whole prompt. I am assuming it rejects both null and empty strings, as its use on the note suggests; that is worth confirming.

The content currently has two nearly identical branches, with and without the note. Extending that pattern to optional platform and nickname would multiply the branches, so I assemble the content piece by piece in a small private method, and do the same for the title. Both take only strings and touch no view, which keeps onViewCreated down to two setText calls for this text. The class comment also has to say that missing display fields are left out.

The complete case must not move at all. With A, B, P, N and a note X, the result is still "A-B将客户转移给您" and "您是否接收来自[P]的客户：N", followed by a line break and "备注：X". The existing comment with the A-B example therefore stays correct. A response with no data object at all is a separate matter: the reads of response.getData() just above would still throw, and this work does not alter that.

A test should pin the complete title and content character for character, then each field missing on its own, once as null and once as an empty string. It should also cover both names missing, and a missing nickname combined with a present note, since there the remark line has to follow directly after 客户 without a colon in between.

@@ -2,8 +2,8 @@
  * Asks the user to accept or reject a customer transferred by a colleague, and reports the choice
  * over the web socket. toTransferActivity passes a TransferGetResponse in the intent.
  * onViewCreated reads the three session ids and the display fields from it, fills in the title and
- * text, and attaches the click handler. Each button sends an accept or reject request with those
- * ids and then closes the screen.
+ * text without the display fields that are missing, and attaches the click handler. Each button
+ * sends an accept or reject request with those ids and then closes the screen.
  */
 package com.talnelin.steward.mvp.view.activity.message;
 
@@ -31,6 +31,8 @@
    * reads it back.
    */
   public static String TRANSFER_GET_RESPONSE = "transgofer_get_response";
+  // Names the sender in the title when neither the node name nor the employee name is known.
+  private static final String UNNAMED_SENDER = "同事";
   private TransferGetResponse response;
   private long srvSsnId;
   private long subId;
@@ -63,6 +65,41 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Joins the node name and the employee name with a dash. A missing name is left out together
+   * with the dash.
+   */
+  private static String buildTitle(String nodeName, String empName) {
+    String sender = UNNAMED_SENDER;
+    if (StringUtil.isStringValid(nodeName) && StringUtil.isStringValid(empName)) {
+      sender = nodeName + "-" + empName;
+    } else if (StringUtil.isStringValid(nodeName)) {
+      sender = nodeName;
+    } else if (StringUtil.isStringValid(empName)) {
+      sender = empName;
+    }
+    return sender + "将客户转移给您";
+  }
+
+  /**
+   * Asks whether to accept the customer. A missing platform, nickname or note is left out together
+   * with its brackets, colon or label.
+   */
+  private static String buildContent(String platformName, String nickname, String note) {
+    StringBuilder content = new StringBuilder("您是否接收");
+    if (StringUtil.isStringValid(platformName)) {
+      content.append("来自[").append(platformName).append("]的");
+    }
+    content.append("客户");
+    if (StringUtil.isStringValid(nickname)) {
+      content.append("：").append(nickname);
+    }
+    if (StringUtil.isStringValid(note)) {
+      content.append("\n备注：").append(note);
+    }
+    return content.toString();
+  }
+
   @Override
   public void onViewCreated() {
     response = (TransferGetResponse) getIntent().getExtras()
@@ -88,15 +125,8 @@
     String platform_name = response.getData().platform_name;
 
     // For example, node name A and employee name B give the title "A-B将客户转移给您".
-    tv_title.setText(src_emp_node_name + "-" + src_emp_name + "将客户转移给您");
-
-    if (StringUtil.isStringValid(note)) {
-      tv_content.setText(
-          "您是否接收来自[" + platform_name + "]的客户：" + sub_nickname + "\n备注：" + note);
-    } else {
-      tv_content.setText(
-          "您是否接收来自[" + platform_name + "]的客户：" + sub_nickname);
-    }
+    tv_title.setText(buildTitle(src_emp_node_name, src_emp_name));
+    tv_content.setText(buildContent(platform_name, sub_nickname, note));
 
     tv_cancel.setText("拒绝");
     tv_comfirm.setText("接受");
